Building the menu's glass panes is written out twice: the white border and the grey bottom-row filler each repeat the same create-item, fetch-meta, set-blank-name, set-meta steps, differing only in material. Any later change to how a blank pane looks has to be made in both places. I want a single definition of a blank pane so the two kinds cannot drift apart. The menu itself should look exactly as it does today.

Right now `open` builds two decorative panes by hand. It creates a `WHITE_STAINED_GLASS_PANE` stack, reads its `ItemMeta`, sets the display name to `Component.text(" ")` and writes the meta back. A few lines further down it does the same four steps again for a `GRAY_STAINED_GLASS_PANE` using `filler` and `fillerMeta`. The two blocks differ only in the material and the local variable names. That is plain copy-paste. It makes `open` longer than it needs to be, and it hides the one thing that actually differs between the border and the filler, which is the colour.

I plan to add a small private helper that takes a `Material`, builds the stack, gives it the single-space name and returns it. Then `border` and `filler` each become one call with their own material, and the loops that place them stay where they are. I am choosing a method over a shared local lambda or a loop over an array of materials. A method matches how the file already handles `createMaceItem`, and the call site still reads as "a white border" and "a grey filler". I'm calling it `createBlankPane` instead of something generic like `createPane`, because `BaseGUI` may well define shared item builders such as `createActionItem`. A private method with a colliding signature would fail to compile as a weaker-access override. The more specific name avoids that risk.

Behaviour has to stay identical. Before the change, slots 0 to 8, 9, 17 and 18 to 26 hold a white pane whose display name is a single space. Slots 27 to 35 first get a grey pane with that same name, and then 27, 31 and 35 are overwritten by Back, Close and the info book. After the change the helper returns exactly the same kind of stack for each material. The same `border` and `filler` instances are still reused across their loops, and the order of `setItem` calls is unchanged. So slot 28 is still a grey blank pane, and slot 31 still ends up as the barrier.

The two comments that explain the layout describe the placement loops, not how the panes are built. They remain accurate and stay where they are. No caller is affected. `SettingsGUI` and `MaceSettingsGUI` only construct the menu and call `open(player)`, and neither signature changes. `handleClick` is untouched, and the panes carry no action key, so clicking them still does nothing.

A test for this would open the menu for a mocked player and check the result. Slot 0 and slot 17 should hold `WHITE_STAINED_GLASS_PANE` and slot 34 should hold `GRAY_STAINED_GLASS_PANE`, each named " ". Slots 27, 31 and 35 should keep their buttons. With `crafting-limit` set to 3, slots 12, 13 and 14 should hold maces.

@@ -38,10 +38,7 @@
 
         inventory = Bukkit.createInventory(this, 36, title);
 
-        ItemStack border = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
-        ItemMeta borderMeta = border.getItemMeta();
-        borderMeta.displayName(Component.text(" "));
-        border.setItemMeta(borderMeta);
+        ItemStack border = createBlankPane(Material.WHITE_STAINED_GLASS_PANE);
 
         // The top row, the two ends of row two (9 and 17) and the third row get white panes, which
         // frames row two where the maces go.
@@ -50,10 +47,7 @@
         inventory.setItem(17, border);
         for (int i = 18; i <= 26; i++) inventory.setItem(i, border);
 
-        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta fillerMeta = filler.getItemMeta();
-        fillerMeta.displayName(Component.text(" "));
-        filler.setItemMeta(fillerMeta);
+        ItemStack filler = createBlankPane(Material.GRAY_STAINED_GLASS_PANE);
 
         // The bottom row is filled with grey panes first; the back, close and info buttons then
         // overwrite slots 27, 31 and 35.
@@ -104,6 +98,18 @@
             case 7 -> new int[]{10, 11, 12, 13, 14, 15, 16};
             default -> new int[]{13};
         };
+    }
+
+    /**
+     * Builds a decorative pane of the given material whose name is a single space, so hovering it
+     * shows no item name.
+     */
+    private ItemStack createBlankPane(Material material) {
+        ItemStack pane = new ItemStack(material);
+        ItemMeta meta = pane.getItemMeta();
+        meta.displayName(Component.text(" "));
+        pane.setItemMeta(meta);
+        return pane;
     }
 
     private ItemStack createMaceItem(int index) {
